The shared test base waits for the game by running frames until a condition holds, but when the condition never comes it just stops waiting and carries on. If the splash never reaches the lobby, or a machine never opens, the test fails later somewhere unrelated, or passes for the wrong reason. I want waits that fail at once and say what never happened and after how many frames. I also want one call that spins and waits until the reels have stopped, so spin tests stop guessing a frame count.

Today `frames(BooleanSupplier, int)` runs up to max frames and returns whether the condition finally holds. Both `start()` and `enter(int)` call it and drop that boolean. `start()` waits up to 600 frames for `game.inSplash == 2`, then runs two more frames. `enter` taps the machine icon and waits up to 300 frames for `var.gamemode == SharedVariables.slotgame`. Neither looks at the result, so a timeout counts as success.

Take a splash that stalls with `inSplash` stuck below 2. Today `start()` renders 600 frames, gets false, ignores it, renders two more and returns. The next line in the test, such as tapping a buy button, then fails with the "covered by another actor" message from `assertSame` in `tap`, or with a null pointer. That points at the wrong thing. With the change, the same run fails inside `start()` with "waited 600 frames for the lobby after the splash". Likewise, `enter(SharedVariables.pirate)` with a locked machine today just returns after 301 frames in the lobby, the one `tap` renders and 300 more. With the change it reports that it waited 300 frames for the machine, giving its index, to open.

I keep `frames(BooleanSupplier, int)` exactly as it is. Some tests may use its boolean to check on purpose that something does not happen, so turning it into a failing wait would loosen nothing but would change what those callers get. Instead I add a sibling, `await(String, BooleanSupplier, int)`, with the same loop. It returns the number of frames it rendered before the condition held, and it ends with `assertTrue` and a lazily built message when the condition still fails after max frames. The count is useful for checks such as "the transition took at most N frames". It is 0 when the condition already holds, since nothing is rendered then, and max when the condition first turns true after the last frame. The message goes through the supplier form of `assertTrue`, so the string is built only on failure. That form is already in JUnit 5, so the only new import is `assertTrue` next to `assertSame`.

I could instead throw an `AssertionError` by hand, as `field` and `setField` do for reflection errors. But those wrap exceptions, while this is a plain failed expectation, and the Assertions API is what the file already uses for `tap`. I therefore use `assertTrue`.

`start()` and `enter()` switch to `await` with the same bounds, 600 and 300, and the same conditions. A healthy run behaves frame for frame as before. Both loops render at most max frames and test the condition the same way, so the frame count and game state after the call do not change, and only a timeout now fails. Their doc comments get a clause saying they fail when the state never comes, so they stay true.

The second gap is the spin. `spin(long)` sets `var.truerandom`, zeroes `var.ssounds.timer` and taps the spin button, which renders one frame. After that, spin tests run a fixed number of frames, such as `frames(90)`, and hope the reels have stopped by then. The new `spinToStop(long seed, int max)` calls `spin(seed)`, asserts that `spinning()` is true, and then awaits `!spinning()` within max frames, returning how many frames that took. The first assertion matters. Without it, a spin that never starts, for example because the bet cannot be paid, would make `!spinning()` true at once, and the helper would return 0 as if the spin had finished. This probably relies on the game setting its `spinning` field during the frame that `tap` renders. Tests that read `was = spinning()` right after a tap suggest that it does, but the first test to use the helper has to confirm it. Tests that expect a spin to be refused keep calling `spin` and checking `spinning()` themselves.

Nothing that callers rely on changes. `frames`, `tap`, `key`, `spin`, `seedFor`, `field` and `setField` keep their signatures and behaviour, and `predicted` is untouched. `spinToStop` with `seedFor(m -> m.winindex >= 2)` gives a spin test a fixed point where the reels have stopped. Win checks against `predicted` can follow it without a magic frame count.

A good test of the helpers themselves would make `await` wait for a condition that can never hold, such as `() -> false` with max 3. It should check that `assertThrows(AssertionFailedError.class, ...)` catches a message naming the thing waited for and "3 frames". With `() -> true` it should return 0 without rendering.

@@ -1,6 +1,7 @@
 package com.nornetra.bonusslots;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -81,13 +82,13 @@
 		return Gdx.app.getPreferences("bonusslots");
 	}
 
-	/** Starts the game and runs frames through the splash into the lobby. */
+	/** Starts the game and runs frames through the splash into the lobby, failing if it never gets there. */
 	void start() {
 		services = new PlatformServices(DesktopLauncher.makeLang(), CLOUD);
 		game = DesktopLauncher.createGame(services);
 		var = game.MainLoop.var;
 		game.create();
-		frames(() -> game.inSplash == 2, 600);
+		await("the lobby after the splash", () -> game.inSplash == 2, 600);
 		frames(2);
 	}
 
@@ -102,6 +103,19 @@
 			game.render();
 		}
 		return until.getAsBoolean();
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most max of them, and fails the test naming
+	 * what it waited for if it never does. Gives how many frames ran before it held.
+	 */
+	int await(String what, BooleanSupplier until, int max) {
+		for (int i = 0; i < max; i++) {
+			if (until.getAsBoolean()) return i;
+			game.render();
+		}
+		assertTrue(until.getAsBoolean(), () -> "waited " + max + " frames for " + what);
+		return max;
 	}
 
 	void tap(TouchImage image) {
@@ -124,10 +138,10 @@
 		game.render();
 	}
 
-	/** Enters a machine from the lobby by tapping its icon, and waits for the transition. */
+	/** Enters a machine from the lobby by tapping its icon, and waits for the transition, failing if it does not come. */
 	void enter(int machine) {
 		tap(var.slotdata[machine].icon);
-		frames(() -> var.gamemode == SharedVariables.slotgame, 300);
+		await("machine " + machine + " to open", () -> var.gamemode == SharedVariables.slotgame, 300);
 	}
 
 	/** What findWinners gives for the first spin of machine 0 with the seed that seedFor found. */
@@ -163,6 +177,16 @@
 		tap(button("spin"));
 	}
 
+	/**
+	 * Spins with the seed and runs frames until the reels have stopped, at most max of them.
+	 * Fails if the spin does not start or does not end in time; gives the frames it took to end.
+	 */
+	int spinToStop(long seed, int max) {
+		spin(seed);
+		assertTrue(spinning(), "the spin did not start");
+		return await("the reels to stop", () -> !spinning(), max);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
